The notification center offers only two ways to get rid of a row. Tapping it opens the chat, and the clear button wipes the whole list. A user who has read a message on another device, or simply does not care about one chat, cannot dismiss that single entry while keeping the rest.

Rows should be dismissable one at a time by swiping them sideways. A swipe only removes the row and does not report anything to the home page or open anything. The center stays open.

There is a second problem. Once a chat's row is gone, whether it was opened or dismissed, its message count is kept. The next message from that chat then shows a count that includes messages the user already dealt with. That count should start again from 1.

Today the list in the center is a RecyclerView driven by NotificationAdapter, set up with overscroll turned off, a LinearLayoutManager and a spacing decoration and nothing else. From the center itself, a row can leave the list in only two ways. One is onItemClick, which goes through clickNotification. That method shrinks the call screen, calls the home page script with the id, brings the main screen forward, removes the row by id, updates the clear button and closes the center. The other is the clear button, which empties everything through clearNotification(true). Nothing in between lets the user drop one notification while looking at the others, and every single-row removal the user can make today has the side effects of opening the chat.

The most natural gesture for this on a vertical list is a horizontal swipe. The RecyclerView support library already ships ItemTouchHelper for exactly that, and it sits in a helper subpackage of the support package that holds RecyclerView and LinearLayoutManager, which the file already imports. So I attach an ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false, because the rows are kept in timestamp order by addData and must not be rearranged by hand. I considered driving this from the existing onTouch instead, which already tracks raw y for the strip and the center background. It only works in y, though, and it is attached to the background, not to individual rows. Turning it into a per-row horizontal tracker would mean rebuilding what ItemTouchHelper already does, including the settle and return animations.

The adapter has an empty view, set through setEmptyView with the "暂无通知消息" notice. When the list is empty that view is the only item the RecyclerView holds, and it must not be swipeable. In getSwipeDirs I return 0 for a holder whose item view type is BaseQuickAdapter.EMPTY_VIEW and defer to the superclass otherwise. For feedback, onChildDraw fades the row with the swipe distance. At dX equal to the row width the alpha reaches 0. A 400-unit row swiped half its width sits at alpha 0.5. clearView resets alpha to 1, so a recycled holder never comes back half transparent.

The swipe handler converts the holder's adapter position into a data position by subtracting getHeaderLayoutCount. There are no headers today, so the subtraction is 0, but it keeps the index right if one is ever added, and it matches how onItemClick positions are already data positions. The actual work goes into a new outer method, dismissNotification(int). It checks the position against the data size, reads the row's id, removes the row and calls updateClearBtn, so the clear button turns INVISIBLE when the last row goes. It deliberately does not call shrinkTalk, PlusUtil.callbackHome or PlusUtil.frontMain, and it does not call hideNotificationCenter. Dismissing is not opening, and the user is likely to swipe several rows in a row. I do not report dismissals to the home page script either. That would mean inventing a new callback name the page does not know about, and the task only asks for local removal.

dismissNotification returns a boolean. When the position is out of range, for example getAdapterPosition gave NO_POSITION (-1) because the list was rebound in the middle of the swipe, it returns false. The callback then calls notifyDataSetChanged so the swiped holder is rebound and slides back instead of staying translated off screen with no data change behind it.

The banner can still be on screen while the center is open. handleNotification skips new banners when the center exists, but showNotificationCenter does not hide a banner that was already up. onItemClick handles this by checking whether the banner is attached and shows the same id, and then closes it through clickNotification's isNotice flag. A dismissed row should do the same, so the banner does not keep advertising something the user just threw away. I move that test into a small isShownOnBanner(id) and use it from both places. onItemClick then calls clickNotification(id, isShownOnBanner(id)). The helper also returns false when the banner or its tag is null. Today the banner is attached only by showNotification, which sets the tag right after addView, so for onItemClick the result is the same as before.

The second half of the problem sits in NotificationAdapter's bookkeeping. mNotificationMap counts messages per chat id, and convert appends the count to the title when it is above 1. addData checks containsKey(chatId) to decide whether the chat is already listed, and in that case sets the count to the old count plus one. remove(String id), used by clickNotification, takes the row out of the list but never touches the map. Take a chat "c1" with three messages, shown as Ann(3). The user taps it and the row disappears, but c1 maps to 3 still. When the next message from c1 arrives, addData finds the key, computes 1 + 3 = 4, loops over the rows without finding one to replace, and inserts a fresh row titled Ann(4). A swipe that only removed the row would have exactly the same defect, so the fix belongs in the adapter and not in the swipe code.

I add removeAt(int position) to the adapter. It reads the chat id of the row, calls the base remove(int), and then drops the map entry only if no remaining row shares that chat id. remove(String id) now goes through removeAt, so the tap path gets the same cleanup. Under the new code the c1 example ends with the map entry gone, and the next message from c1 takes the else branch with num = 1, so the row reads plain Ann. That is a change callers of clear/click would notice in the titles, and it is intended.

The "only if no remaining row shares it" check is not decoration. getChatId returns null for rows without a "props" object, and addData stores those under the null key with a count of 1, because its first branch requires a non-null chatId. Several such rows can coexist and all read the null entry in convert. convert unboxes mNotificationMap.get(chatId) into an int, so removing the null key while other null-chat rows remain would throw a NullPointerException on the next bind. With the scan, TextUtils.equals(null, null) is true, the entry survives while any null-chat row is listed, and it goes once the last one is removed. For real chat ids, addData already keeps one row per chat, so in practice the scan finds nothing and the entry is dropped.

addData's own replacement of an older row still calls the base remove(i) directly and then puts the raised count, which is what it should do. Routing it through removeAt would wipe the count just before it is needed. clear(group) already removes counts for the chats it drops, and the full clear empties the map, so those paths need nothing. getChatId calls data.pop() as a side effect of asModal. The scan in removeAt calls it the same way the loop in addData already does, once per row, so I am not introducing a new pattern there.

When the last row is swiped away, BaseQuickAdapter's remove probably notifies a full data change once the size reaches zero, which brings the empty view back. updateClearBtn then hides the clear button, because getData() is empty. The center's background onTouch is unaffected. Horizontal swipes happen inside the RecyclerView, which handles its own touches. The upward close gesture and tap-to-close on the background behave as before.

The file header describes the tap behaviour and the adapter's row handling, so I extend it to mention the sideways swipe and that a chat's count is forgotten once its row is gone. The remove(String) doc keeps its first-match, unknown-id-does-nothing statement and points to removeAt for the count.

A test should pin down several things. Removing a chat's only row by id, then adding a new message for that chat, yields a title without a count. Removing one of two null-chat rows leaves the other bindable with its entry intact. Swiping a row calls neither the home page callback nor closes the center, and hides the banner only when the banner's tag id matches. The empty view cannot be swiped, and an out-of-range position leaves the data untouched.

@@ -5,8 +5,10 @@
  * message once overlay permission is granted, owns the window views, the list adapter and the
  * timing state. Each message from handleMessage goes to the banner, unless the center is open, and
  * to the adapter, which keeps one row per chat, newest first. Tapping the banner or a row reports
- * its id to the home page script, brings the main screen forward and drops the item. View work is
- * posted through TaskDispatcher, while the banner's hide timer sleeps in a pushed task.
+ * its id to the home page script, brings the main screen forward and drops the item, while swiping
+ * a row sideways in the center drops it without reporting anything. A chat's message count is
+ * forgotten once its row is gone. View work is posted through TaskDispatcher, while the banner's
+ * hide timer sleeps in a pushed task.
  */
 package com.elleno.onetalk.util;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -238,6 +241,56 @@
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // Swiping a row sideways dismisses that notification without opening it; a tap still goes
+        // through onItemClick.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their timestamp order, so dragging them around is not allowed.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // The empty view is not a notification and cannot be swiped away.
+                if (viewHolder.getItemViewType() == BaseQuickAdapter.EMPTY_VIEW) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades as it slides, and is fully transparent one row width away.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float width = viewHolder.itemView.getWidth();
+                    float alpha = width > 0 ? 1f - Math.min(1f, Math.abs(dX) / width) : 1f;
+                    viewHolder.itemView.setAlpha(alpha);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Recycled rows must not keep the fade of a swipe.
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition() - mAdapter.getHeaderLayoutCount();
+                // When the row can no longer be matched to data, the list is rebound so the
+                // swiped row slides back instead of staying off screen.
+                if (!dismissNotification(position)) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 WebCoreMock.getGlobalSize(400), ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -673,6 +726,37 @@
         hideNotificationCenter();
     }
 
+    /**
+     * Drops the row at this list position without opening it: the home page script is not told,
+     * the main screen stays where it is and the center stays open. Returns false when the
+     * position matches no row.
+     */
+    private boolean dismissNotification(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        String id = mAdapter.getData().get(position).optString("id");
+        mAdapter.removeAt(position);
+        updateClearBtn();
+        // A banner still showing the dismissed notification goes away with it, as on a tap.
+        if (isShownOnBanner(id)) {
+            hideNotification();
+        }
+        return true;
+    }
+
+    /**
+     * True when the banner is attached and its tagged data carries this id; the banner is only
+     * attached by showNotification, which also sets the tag.
+     */
+    private boolean isShownOnBanner(String id) {
+        if (mNotificationWindow == null || mNotificationWindow.getParent() == null
+                || mNotificationWindow.getTag() == null) {
+            return false;
+        }
+        return TextUtils.equals(id, ((JsonModal) mNotificationWindow.getTag()).optString("id"));
+    }
+
     private static String toJsString(String value) {
         StringBuilder sb = new StringBuilder("'");
         if (value != null) {
@@ -840,11 +924,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         JsonModal data = (JsonModal) adapter.getData().get(position);
         String id = data.optString("id");
-        // Reads the banner tag only while the banner is attached, which only happens after
-        // showNotification has set it.
-        boolean isNotice = mNotificationWindow.getParent() != null
-                && TextUtils.equals(id, ((JsonModal) mNotificationWindow.getTag()).optString("id"));
-        clickNotification(id, isNotice);
+        clickNotification(id, isShownOnBanner(id));
     }
 
 
@@ -946,15 +1026,35 @@
 
         /**
          * Removes only the first row with this id; an id that is not listed changes nothing.
+         * The chat count goes with it as described in removeAt.
          */
         public void remove(String id) {
             for (int i = 0; i < getData().size(); i++) {
                 JsonModal data = getItem(i);
                 if (TextUtils.equals(data.optString("id"), id)) {
-                    remove(i);
+                    removeAt(i);
                     break;
                 }
             }
+        }
+
+        /**
+         * Removes the row at this position and forgets its chat's count once no other row of that
+         * chat is left, so the next message of the chat is counted from 1 again. Rows without a
+         * chat id share one entry, which stays while any of them remains, since convert reads it.
+         */
+        public void removeAt(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            String chatId = getChatId(getData().get(position));
+            remove(position);
+            for (JsonModal data : getData()) {
+                if (TextUtils.equals(getChatId(data), chatId)) {
+                    return;
+                }
+            }
+            mNotificationMap.remove(chatId);
         }
 
         public void clear() {
